When the home page refreshes its movies, channels, radio and youtube sections, one failing section throws away the whole refresh. With nothing cached, the user gets only an error, even if the other three sections could have loaded. With cached data, every section stays old.

A section that fails or times out should keep its cached content, or stay empty if it has none, while the others still finish and are shown. Such a mixed result must be marked stale. If every requested section fails, behaviour should stay as it is today: an error without a cache, silence with one.

The four refreshes run as `launch` children of one `coroutineScope`. In that scope, the first child that throws an ordinary exception cancels its siblings, and the scope rethrows the exception into the surrounding `catch`. The line that builds the merged state is then never reached, so sections that had already loaded are dropped together with the one that failed. The merge itself has no trouble with mixed input, because each `fresh…` variable starts as the cached value and is replaced only when its refresh returns.

Take a first start with no cache, where movies, channels and youtube would load and radio throws an exception with the message "radio down". Under the present lines the scope fails, `hasCache` is false, and the collector receives `ChannelsError` with the sanitized form of that message. Under the new lines `failures` holds one exception and `requested` is 4, so no exception is rethrown. The collector receives `ChannelListReady` with three loaded sections and null for radio, built with `isStale = true`.

The opposite example is a start where all four sections are cached but out of date, and all four refreshes fail. Today the first failure reaches the `catch`, which returns quietly because cached data is already on screen. With the new lines `failures.size` is 4 and equals `requested`, so the first recorded exception is thrown into the same `catch`, with the same quiet result. Without a cache, that path still ends in `ChannelsError`, and its message still comes from the first failure recorded. Reusing the existing `catch` keeps the decision between silence and an error in one place.

I considered `supervisorScope`, since it also keeps one child's failure from cancelling the others. With `launch`, however, an uncaught exception in a supervised child goes to the exception handler instead of to this function, so I would still have to catch it inside each child. Once it is caught there, a plain `coroutineScope` is enough. I therefore put the catch in a small generic helper, `refreshOrKeep`, which returns either the refreshed value or the cached one. Being generic, it does not need to name the type that the cache uses for its entries.

The helper has to treat cancellation with care. If the caller cancels the load, a broad `catch (e: Exception)` would record that as a section failure and carry on, so the helper calls `ensureActive()` on the current context first, and that call throws when the coroutine is cancelled. Rethrowing every `CancellationException` would be simpler but wrong for timeouts. A `TimeoutCancellationException` from inside a refresh ends only its own `launch` today, and the section then passes silently as refreshed. With the `ensureActive()` check the coroutine is still active in that case, so the timeout counts as a failure like any other.

The children may run on different threads, so they must not append to an ordinary mutable list. `ConcurrentLinkedQueue` makes the additions safe and keeps them in arrival order, which is what makes `first()` the earliest recorded failure. The queue is read only after `coroutineScope` has returned, when all the children have ended, so its size is final by then.

The merged state is currently built with `isStale = false`, on the grounds that unrefreshed sections were still within their thresholds. That no longer holds once a failed section falls back to an outdated or missing entry, so the flag now follows `failures.isNotEmpty()`, and the comment beside it changes too. A consumer can therefore see a `ChannelListReady` whose content is marked stale, and it still has to be checked that the screen handles this combination sensibly. A failing section also no longer cuts the load short, so the result or the error arrives only when the slowest section has finished.

Tests should pin down one failing section without a cache, one failing section with an old cached entry, and all sections failing both with and without a cache. A further case should have a refresh that times out and check that its section keeps the cached value while the state is marked stale. A last one should cancel the caller during a refresh and check that no `ChannelListReady` is emitted. A run where every requested refresh succeeds must still produce `isStale = false`.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -14,7 +16,13 @@
 import kotlinx.coroutines.sync.withLock
 
 import java.time.Instant
-
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * Emits the cached home data, if any, then refreshes the outdated sections. A section that
+ * fails to refresh keeps its cached value; an error is emitted only when nothing was cached
+ * and no section could be loaded.
+ */
 internal suspend fun ChannelRepository2.loadHomeData(
     collector: FlowCollector<HomeDataState>
 ) {
@@ -50,26 +58,50 @@
                 var freshChannels = channels
                 var freshRadio = radio
                 var freshYoutube = youtube
-                // Returns only after every launched refresh ends; one failure cancels the rest and
-                // reaches the catch. Sections not refreshed keep their cached value.
+                val failures = ConcurrentLinkedQueue<Exception>()
+                // Returns only after every launched refresh ends; one failure does not stop the
+                // rest. Sections that fail or are not refreshed keep their cached value.
                 coroutineScope {
-                        if (refreshMovies) launch { freshMovies = refreshSection("movies") }
-                        if (refreshChannels) launch { freshChannels = refreshSection("channels") }
-                        if (refreshRadio) launch { freshRadio = refreshSection("radio") }
-                        if (refreshYoutube) launch { freshYoutube = refreshSection("youtube") }
-                }
+                        if (refreshMovies) launch { freshMovies = refreshOrKeep(movies, failures) { refreshSection("movies") } }
+                        if (refreshChannels) launch { freshChannels = refreshOrKeep(channels, failures) { refreshSection("channels") } }
+                        if (refreshRadio) launch { freshRadio = refreshOrKeep(radio, failures) { refreshSection("radio") } }
+                        if (refreshYoutube) launch { freshYoutube = refreshOrKeep(youtube, failures) { refreshSection("youtube") } }
+                }
+
+                // At least one refresh is requested here. If all of them failed there is nothing
+                // new to show, so the first failure goes to the catch.
+                val requested = listOf(refreshMovies, refreshChannels, refreshRadio, refreshYoutube).count { it }
+                if (failures.size == requested) throw failures.first()
 
                 // Build final state from merged data (fresh + stale cached)
-                val fresh = buildHomeState(freshMovies, freshChannels, freshRadio, freshYoutube, isStale = false)
-                // Marked not stale even though unrefreshed sections come from cache, since those
-                // were within their thresholds.
+                val fresh = buildHomeState(freshMovies, freshChannels, freshRadio, freshYoutube, isStale = failures.isNotEmpty())
+                // Unrefreshed sections were within their thresholds, so only a failed section
+                // makes the merged state stale.
                 collector.emit(ChannelListReady(fresh))
         } catch (e: Exception) {
                 // Cached data is already on screen, so no error is shown
                 if (hasCache) return
-                // Reached only when nothing was cached, so no data has been shown yet.
+                // Reached only when nothing was cached, so no data has been shown yet. A failed
+                // section leads here only if every section failed.
                 collector.emit(ChannelsError(HttpUtils.sanitizeErrorMessage(e.message ?: "Failed to load home data")))
         }
+}
+
+/**
+ * Runs [refresh] for one home section. If it fails, adds the exception to [failures] and
+ * returns [cached], so that the other sections can go on.
+ */
+private suspend fun <T> refreshOrKeep(
+        cached: T,
+        failures: MutableCollection<Exception>,
+        refresh: suspend () -> T
+): T = try {
+        refresh()
+} catch (e: Exception) {
+        // Passes on cancellation of the caller; a timeout inside refresh counts as a failure
+        currentCoroutineContext().ensureActive()
+        failures.add(e)
+        cached
 }
 
 /**
